Creating a native buffer view makes several remote calls before anything is registered: it reads the view id, the layout peer, the window's visibility and the wheel setting. If any of them fails, the caller gets a bare RemoteException, often with no message at all. Nothing says which read failed or which buffer view was being created, so a failed view creation is hard to diagnose. The failure should name the step that broke and, when it is known, the view id. The original exception should stay attached, and the exception type callers catch should not change.

Today createView calls mobileBufferView.getId(), layout.getPeer(), window.isVisible() and mobileBufferView.isWheelDisabled() directly and lets any RemoteException escape, as the throws clause allows. Binder failures usually come with little or no message. A caller that catches the exception cannot tell whether the buffer view, the layout or the window went away, or which view it was building. The Kotlin activity calls createView for the MOBILE_BUFFER_VIEW case, so that is where such an opaque failure probably ends up.

I want each of these four reads to say what it was doing when it failed. One way is to catch RemoteException around the whole method body and rethrow once. That loses the step, which is the information that matters most. So each read gets its own narrow try/catch, and a single private helper in Companion builds the replacement exception. The message text stays in one place, and each call site shrinks to a one-line rethrow. The helper creates a new RemoteException with a message and sets the original as its cause with initCause. This is safe because the new exception is built with a message only and has no cause yet. The method still throws RemoteException, so its signature and what the caller has to catch stay the same.

The id is the awkward case. It is the first read, so when getId fails there is no id to report. The helper therefore takes a nullable Integer and leaves the view part out of the message when it is null. Every later step passes the int id, which autoboxes. To keep id, layoutPeer, visible and isWheelDisabled final, I declare each one first and assign it inside the try. The catch always throws, so definite assignment still holds. The null-layout path stays exactly as it is. When layout is null, getPeer is never called, and a null peer still reaches addLayoutListener.

Here is an example. Suppose getId returns 7 and window.isVisible() then throws a RemoteException with a null message. Today the caller sees a RemoteException with no text. Under the new lines it sees "Cannot create native view for mobile buffer view 7: reading window visibility failed", and the original exception is the cause. If getId itself throws with the message "transaction failed", the caller now sees "Cannot create native view: reading view id failed (transaction failed)". When the cause has no message, no empty parentheses are appended.

The order of operations matters, and I keep it. All four reads happen before nativeViewActivity.addLayoutListener. A failure in any of them therefore still leaves no ImageViewSetup registered and no MobileBufferListener built. Nothing is half-registered, and nothing needs cleanup in the catch blocks. The comment about reading the wheel setting once stays true, because it is still read once at the same point. The header comment gains a sentence describing how remote failures are reported.

One trade-off is that a DeadObjectException now reaches the caller wrapped in a plain RemoteException, not as itself. The caller probably catches RemoteException in general rather than the subclass, and the dead-object cause is still on the chain through getCause. This still has to be checked against the activity's handling. I do not try to rebuild the subclass, because its message-taking constructor is not available on every platform level the app may target.

A test should mock each remote interface and make one read throw at a time. It should assert that the thrown exception is a RemoteException, that its message names the expected step, and that it includes "mobile buffer view 7" except when getId fails. It should also assert that getCause is the original exception and that addLayoutListener is never invoked on any failure path. A null layout must still register the listener with a null peer and never touch getPeer.

@@ -2,7 +2,8 @@
  * Builds the Android side of a native buffer view. createView allocates the refs shared by the
  * image view setup and the update listener, and seeds visibility from the window. It registers an
  * ImageViewSetup to run when the layout is inflated. It returns a MobileBufferListener as the view
- * the native side talks to.
+ * the native side talks to. A RemoteException from any of the remote reads is rethrown with a
+ * message naming the failed step and, once known, the view id; the original is kept as the cause.
  */
 package app.nativeview;
 
@@ -32,23 +33,56 @@
             Intrinsics.checkNotNullParameter(mobileBufferView, "mobileBufferView");
             Intrinsics.checkNotNullParameter(nativeViewActivity, "nativeViewActivity");
             Intrinsics.checkNotNullParameter(window, "window");
-            final int id = mobileBufferView.getId();
+            final int id;
+            try {
+                id = mobileBufferView.getId();
+            } catch (RemoteException e) {
+                throw remoteFailure("view id", null, e);
+            }
             // A null layout passes a null peer to addLayoutListener.
-            final Long layoutPeer = layout != null ? Long.valueOf(layout.getPeer()) : null;
+            final Long layoutPeer;
+            try {
+                layoutPeer = layout != null ? Long.valueOf(layout.getPeer()) : null;
+            } catch (RemoteException e) {
+                throw remoteFailure("layout peer", id, e);
+            }
             final ObjectRef imageView = new ObjectRef();
             final ObjectRef bitmap = new ObjectRef();
             final BooleanRef destroyed = new BooleanRef();
             final IntRef visibility = new IntRef();
 
             // View.VISIBLE or View.GONE
-            visibility.element = window.isVisible() ? View.VISIBLE : View.GONE;
+            final boolean visible;
+            try {
+                visible = window.isVisible();
+            } catch (RemoteException e) {
+                throw remoteFailure("window visibility", id, e);
+            }
+            visibility.element = visible ? View.VISIBLE : View.GONE;
 
             // Read once here, so a later change to the wheel setting does not reach this view.
-            final boolean isWheelDisabled = mobileBufferView.isWheelDisabled();
+            final boolean isWheelDisabled;
+            try {
+                isWheelDisabled = mobileBufferView.isWheelDisabled();
+            } catch (RemoteException e) {
+                throw remoteFailure("wheel setting", id, e);
+            }
             final ImageViewSetup imageViewSetup = new ImageViewSetup(imageView, id, nativeViewActivity, visibility, bitmap, destroyed, window, isWheelDisabled);
             nativeViewActivity.addLayoutListener(layoutPeer, imageViewSetup);
 
             return new MobileBufferListener(window, mobileBufferView, nativeViewActivity, imageView, visibility, bitmap, destroyed);
+        }
+
+        private RemoteException remoteFailure(String what, Integer viewId, RemoteException cause) {
+            String message = "Cannot create native view"
+                    + (viewId != null ? " for mobile buffer view " + viewId : "")
+                    + ": reading " + what + " failed";
+            if (cause.getMessage() != null) {
+                message += " (" + cause.getMessage() + ")";
+            }
+            final RemoteException failure = new RemoteException(message);
+            failure.initCause(cause);
+            return failure;
         }
 
         /**
